On screens built on CredentialActivity, asking for saved credentials, opening the hint picker or saving a credential does nothing at all if the Play services client is not connected at that moment. The screen is not told, so a tap made slightly early or a save made during a reconnect is simply lost. Such a request should instead take effect once the client connects. The newest picker request and the newest save are enough, and a screen must not get two pickers from one connection. If connecting fails, a waiting picker should be forgotten, while a waiting save is kept.

All three public entry points, requestCredentials, showHintPicker and saveCredential, open with the same check: if apiClient.isConnected() is false they return. Nothing is remembered and the caller gets no return value, so a request that arrives too early looks exactly like one that went out. The comment in onConnected admits as much, telling subclasses to start their flows there because the methods do nothing before that point.

That advice covers a flow that begins by itself when the screen opens. It does not cover one that begins with the user. The client is managed through enableAutoManage, so it connects and disconnects with the activity's lifecycle, and there is a window after each start in which the screen is usable but the client is not. A suspended connection opens the same window in the middle of a session, and onConnectionSuspended has an empty body.

The save is the case I care about most. A picker that fails to open can be asked for again, but a save usually follows a successful sign-in or registration and happens once. If it falls into the window, the credential is not stored and nobody finds out. So I want the base class to hold the request and start it from onConnected, rather than make every screen track the connection itself.

I considered returning a boolean from the three methods so that a caller could retry. That pushes the bookkeeping into each subclass, which has only onCredentialsClientConnected to hang it on. I also considered a general queue of requests. A queue would replay every impatient tap as another picker, which is worse than losing them. One slot for pickers and one for saves matches what a user can sensibly want at a time.

The picker slot is a Runnable, because requestCredentials and showHintPicker take no arguments and a method reference to either is a complete description of the request. They share the slot on purpose: both can put a chooser in front of the user, and only the latest one asked for is relevant. The save slot is the Credential itself. A null there means nothing is waiting, so saveCredential(null) on a disconnected client still saves nothing, as it does now, and only empties the slot.

The order inside onConnected needs care. I call onCredentialsClientConnected first and start the held requests afterwards. RegistrationActivity overrides both onCreate and that hook, and a screen of that shape may well ask for credentials in both. For this reason, a picker method that finds the client connected clears the picker slot before going on. Whatever the hook starts therefore replaces the held picker, and one connection does not yield two. A save started in the hook displaces a held save in the same way.

Take a screen that calls showHintPicker() while the client is still connecting, with a hook that starts nothing. Under the present lines isConnected() is false, the method returns, and the later onConnected only runs the hook, so no picker ever opens. Under the new lines the call leaves showHintPicker in the slot. When onConnected arrives the hook runs, the slot is emptied, and showHintPicker runs again with a connected client and builds its picker configuration.

For the second example, let credentials A and then B be passed to saveCredential during a suspension. Today both calls return and neither is saved. With the change B overwrites A in the slot, and on reconnection saveCredential(B) goes to Auth.CredentialsApi.save once. A is still lost. I accept that, because two saves inside one short gap are most likely a correction of the same login, and the comment on the method says that only the latest is kept.

Starting the held requests means copying both slots to locals and clearing them before anything runs. If the connection has already gone again by then, the public method sees isConnected() false and puts its request back, which is the right outcome and cannot loop, since nothing runs until the next onConnected. The save goes before the picker. When both are waiting they start back to back, just as they would if a caller made both calls on a connected client.

Failure is the remaining case. handleConnectionFailure is static with an empty body today, and its comment says the request methods keep returning early. A picker held through a failure could open on a much later connection, when the user has forgotten the tap, so the handler drops it. It has to become an instance method for that, and the reference passed to enableAutoManage changes with it. The held save stays, since storing a credential late is still useful. A picker requested after the failure is held afresh, which I think is reasonable because it is a new request.

Some limits remain. The slots are plain fields, so they vanish when the activity is recreated, and I would not put a credential into saved instance state to avoid that. A request already handed to the API when the connection drops is not replayed either; only requests that never left are held. Several comments become untrue and need rewording: the header's remark about returning quietly, the advice in onConnected, and the one on handleConnectionFailure. Calls made on a connected client still reach the same API code, with only a slot cleared first.

Tests should drive the connection callbacks with a fake client. I would pin that a picker asked for while disconnected starts exactly once on connection and not again on the next one, that the later of two pickers wins, and that a picker started in the hook suppresses the held one. For saves, the latest credential should be sent once. After a reported failure, a subsequent connection should send the held save but open no picker. A screen that only uses the hook should see the same single request as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play services Credentials API for activities. When the test check in onCreate passes,
  * it builds a client tied to the activity lifecycle and tells the subclass once the client
- * connects. After that, requestCredentials, showHintPicker and saveCredential each start a flow,
- * and each returns quietly while the client is not connected. Outcomes arrive through API
+ * connects. After that, requestCredentials, showHintPicker and saveCredential each start a flow.
+ * While the client is not connected, the latest picker request and the latest save are held and
+ * start on the next connection. Outcomes arrive through API
  * callbacks or through onActivityResult under one of three request codes. They are written into a
  * single shared CredentialState, which is then posted on eventBus.
  */
@@ -46,6 +47,15 @@
 
     private GoogleApiClient apiClient;
     /**
+     * The latest picker request made while the client was not connected, or null. Both kinds of
+     * picker share it, so at most one opens per connection.
+     */
+    private Runnable heldPrompt;
+    /**
+     * The latest credential to save that came in while the client was not connected, or null.
+     */
+    private Credential heldSave;
+    /**
      * One instance is reused and posted for every outcome, so each setter call overwrites what
      * earlier subscribers received.
      */
@@ -67,15 +77,16 @@
 
         // enableAutoManage connects and disconnects the client with the activity's lifecycle and
         // sends connection failures to handleConnectionFailure.
-        apiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, CredentialActivity::handleConnectionFailure)
+        apiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this::handleConnectionFailure)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
                 {
                     @Override
                     public void onConnected(Bundle bundle)
                     {
-                        // Subclasses should start their credential flows from here, because the
-                        // public request methods do nothing until the client is connected.
+                        // The subclass goes first, so that a flow it starts here replaces a held
+                        // request of the same kind instead of running next to it.
                         onCredentialsClientConnected();
+                        startHeldRequests();
                     }
 
                     @Override
@@ -86,12 +97,41 @@
     }
 
     /**
+     * Starts what was held while the client was not connected. Both fields are cleared first, so
+     * each request runs once, or is held again if the connection is already gone.
+     */
+    private void startHeldRequests()
+    {
+        Credential save = heldSave;
+        Runnable prompt = heldPrompt;
+        heldSave = null;
+        heldPrompt = null;
+
+        if (save != null)
+        {
+            saveCredential(save);
+        }
+
+        if (prompt != null)
+        {
+            prompt.run();
+        }
+    }
+
+    /**
      * Asks for saved password credentials; the result arrives asynchronously in
-     * handleCredentialResult.
+     * handleCredentialResult. While the client is not connected, the request is held and replaces
+     * any picker request held before it.
      */
     public void requestCredentials()
     {
-        if (!apiClient.isConnected()) return;
+        if (!apiClient.isConnected())
+        {
+            heldPrompt = this::requestCredentials;
+            return;
+        }
+
+        heldPrompt = null;
 
         CredentialRequest requestedCredentials = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
@@ -124,11 +164,18 @@
 
     /**
      * Opens a picker of the device's email identifiers; the choice comes back through
-     * onActivityResult under the hint request code.
+     * onActivityResult under the hint request code. While the client is not connected, the picker
+     * is held in the same way as in requestCredentials.
      */
     public void showHintPicker()
     {
-        if (!apiClient.isConnected()) return;
+        if (!apiClient.isConnected())
+        {
+            heldPrompt = this::showHintPicker;
+            return;
+        }
+
+        heldPrompt = null;
 
         CredentialPickerConfig config = new CredentialPickerConfig.Builder()
                 .setShowCancelButton(true)
@@ -228,9 +275,19 @@
         }
     }
 
+    /**
+     * Saves the credential. While the client is not connected, only the latest one is held for
+     * the next connection.
+     */
     public void saveCredential(Credential credential)
     {
-        if (!apiClient.isConnected()) return;
+        if (!apiClient.isConnected())
+        {
+            heldSave = credential;
+            return;
+        }
+
+        heldSave = null;
 
         // A failed save goes through resolveStatus, so any confirmation dialog reports back under
         // CREDENTIAL_DELETE_REQUEST.
@@ -251,11 +308,12 @@
     }
 
     /**
-     * A failed connection leaves the client disconnected, so every public request method keeps
-     * returning early.
-     */
-    private static void handleConnectionFailure(ConnectionResult connectionResult)
-    {
+     * A failed connection leaves the client disconnected. A held picker is dropped, because it
+     * could open much later, when the user no longer expects it. A held save is kept.
+     */
+    private void handleConnectionFailure(ConnectionResult connectionResult)
+    {
+        heldPrompt = null;
     }
 
     protected abstract void onCredentialsClientConnected();
